In an order with several applied discounts, a screen reader user cannot tell the remove buttons apart by what activating them does. The row model binds only a click listener to the button, so nothing connects it to the discount name beside it. A screen should be able to supply one format string resource that receives the discount name, and each row's remove action should then be announced with that text. The announcement must stay correct when rows are updated or recycled, and must be absent when no remove callback exists. The setting should count in equality, hash code and toString. Screens that supply nothing should behave as today.

The model treats the remove button and the discount name as two unrelated things. On a full bind it writes `discountName` into the text view and puts a click listener on `removeDiscountButton`, and that listener is all the button ever receives from the model. With two discounts applied, the model gives both buttons exactly the same treatment, so an accessibility service has nothing from here that says which discount a button removes. A sighted user gets that link from the layout, but a screen reader user moving from button to button does not.

The model is the right place to fix this, because it already holds both halves: the name, and the callback that decides whether a click does anything. I want an optional setting that a screen fills in next to the callback. I know that `appliedDiscount` creates a fresh `AppliedDiscountViewModel_`, runs the initializer on it and calls `addTo`, so a plain `var` with a neutral default fits that use and leaves existing initializers compiling.

I choose a string resource id over a finished string. A finished string would make every caller combine the name with a translated phrase, and the caller would need a `Context` for that. With a format resource, the same value can be set on every row, and the model inserts the name where the translation wants it. I call the property `removeActionLabelRes` and let 0 mean that there is no label, since 0 is never a valid resource id.

The obvious way to apply the text is the button's `contentDescription`, but that has a cost. The button may already have a description, probably from its layout, and writing over it would lose that value. When a recycled view moved on to a model without a label, I would then have to know what to put back. Labelling the click action avoids this. The platform lets an `AccessibilityDelegate` attach a label to `ACTION_CLICK`, and setting the delegate to null returns the view to its default behaviour.

The delegate itself is small. `RemoveActionLabelDelegate` calls the superclass first, so the node keeps everything the button normally reports, and then adds an `AccessibilityAction` for `ACTION_CLICK` with the label. Actions are compared by id, so the labelled one replaces the plain one and no second click action appears. I add it only while the host is enabled, because a disabled button should not advertise a click. `setRemovingState` may well disable or hide the button, and this check keeps the delegate correct in the first case.

The label also has to depend on the callback. When `removeDiscountCallback` is null, the listener's safe call makes a click do nothing, so announcing that the click removes a discount would be false. For that reason I set up the listener and the label together in one private function, `bindRemoveButton`, which reads the callback once into a local. That local keeps the existing rule that the listener calls the callback held at bind time. The function also replaces the listener code that is currently written out three times, so the label logic does not have to be written out three times either.

The partial bind needs the most care. Today it rewrites the name when `discountName` differs, and it rebuilds the listener only when the callback changes between null and non-null. With a label, the button's announcement depends on the name too. If I compared only the new resource id, a row whose name changed would show the new name while its button still announced the old one. So the label counts as changed when the id differs, or when the id is non-zero and the name differs.

Take a previous model named "WELCOME5" and a new one named "SUMMER10", both with a callback and both using a resource whose text is "Remove %1$s". Under the present lines there is no such setting: the partial bind sets the text to "SUMMER10" and leaves the button alone. Under the new lines `nameChanged` is true and the id is non-zero, so `labelChanged` is true, `bindRemoveButton` runs, and the click action is labelled "Remove SUMMER10".

Now take the same two names with no label on either model. `nameChanged` is true, but `labelChanged` is false because both ids are 0, and both callbacks are non-null, so the button is not rebound. That is exactly what the present condition does. The callback comparison itself stays as it is, so a screen that ignores the setting gets its listener rebuilt in the same cases as before.

Recycling is the other way a stale label could survive. `unbind` currently swaps in an empty listener, and I make it clear the delegate as well, so a pooled view's remove button holds no discount's name. I still have `bindRemoveButton` set the delegate on every call, passing null when there is no label, so that a full bind never relies on an earlier `unbind`. The consequence is that the model now owns the delegate of that button. `AppliedDiscountView` probably installs none of its own, but that has to be checked, because a full bind would remove it.

`equals` and `hashCode` have to include the new id. If they did not, two models that differ only in their label would compare equal, and Epoxy would see no reason to rebind the row. The existing validation in `handlePreBind` and `handlePostBind` probably relies on the hash as well, which would let it catch a label changed after the model was added. `toString` gets the value too, next to the callback, so its output becomes slightly longer for every model. The numeric hash also changes, but models that are equal today remain equal.

Formatting has a few limits that belong in the property's documentation. The name is passed as the first format argument, so a resource without a placeholder still works and simply gives every row the same label. Because the text goes through `getString` with an argument, a literal percent sign in the resource has to be escaped. The result is a plain string, so any styling in the discount name is lost in the label, which does not matter for speech.

The tests should bind a real view and read the button's `AccessibilityNodeInfo`. A full bind with a label and a callback should give one click action whose label contains the name. The same bind with a null callback, or with the id left at 0, should give a click action without a label. Disabling the button should remove the labelled action.

The partial bind deserves its own cases: a changed name with the same label, a changed label with the same name, and a label that goes back to 0. In the last case the delegate must be gone. One more test should check that after `unbind` the button carries no label, and another that two models differing only in `removeActionLabelRes` are not equal.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy model for one applied-discount row that holds a discount name, a removing flag and a
- * remove callback, builds AppliedDiscountView in code and copies those values onto it. The
+ * An Epoxy model for one applied-discount row that holds a discount name, a removing flag, a
+ * remove callback and an optional spoken label for the remove action, builds AppliedDiscountView
+ * in code and copies those values onto it. The
  * controller calls addTo, which requires setDiscountName to have run first. Epoxy then calls
  * handlePreBind, bind and handlePostBind, and unbind when the view is recycled. Given a previous
  * model, bind updates only what differs. equals and hashCode compare the same fields, judging the
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
@@ -32,6 +34,13 @@
      * it through a safe call.
      */
     var removeDiscountCallback: AppliedDiscountView.RemoveAppliedDiscountListener? = null
+    /**
+     * String resource that accessibility services announce for a click on the remove button, or 0
+     * for no label. It is a format string that receives the discount name as its first argument,
+     * so a literal percent sign has to be escaped. The label is left out while
+     * removeDiscountCallback is null, because a click does nothing then.
+     */
+    var removeActionLabelRes = 0
     /**
      * The name check runs on every add, so a model added without setDiscountName throws
      * IllegalStateException while the controller builds its models.
@@ -82,24 +91,24 @@
         if (previouslyBoundModel !is AppliedDiscountViewModel_) {
             view.setRemovingState(removingFromBasket)
             view.binding.discountName.text = discountName.toString(view.context)
-            // Copying the field into a local makes the listener call the callback held at bind
-            // time, not a later value.
-            val callback = removeDiscountCallback
-            view.binding.removeDiscountButton.setOnClickListener { callback?.onRemoveClicked() }
+            bindRemoveButton(view)
             return
         }
         val that = previouslyBoundModel
         if (removingFromBasket != that.removingFromBasket) {
             view.setRemovingState(removingFromBasket)
         }
-        if (discountName != that.discountName) {
+        val nameChanged = discountName != that.discountName
+        if (nameChanged) {
             view.binding.discountName.text = discountName.toString(view.context)
         }
-        // Only a change between null and non-null rebinds the listener, which matches equals and
-        // hashCode.
-        if (removeDiscountCallback == null != (that.removeDiscountCallback == null)) {
-            val callback = removeDiscountCallback
-            view.binding.removeDiscountButton.setOnClickListener { callback?.onRemoveClicked() }
+        // The label contains the discount name, so a new name makes an existing label stale.
+        val labelChanged = removeActionLabelRes != that.removeActionLabelRes ||
+            (removeActionLabelRes != 0 && nameChanged)
+        // The callback itself counts only when it changes between null and non-null, which matches
+        // equals and hashCode.
+        if (labelChanged || removeDiscountCallback == null != (that.removeDiscountCallback == null)) {
+            bindRemoveButton(view)
         }
     }
 
@@ -107,9 +116,28 @@
         view.apply {
             setRemovingState(removingFromBasket)
             binding.discountName.text = discountName.toString(context)
-            val callback = removeDiscountCallback
-            binding.removeDiscountButton.setOnClickListener { callback?.onRemoveClicked() }
-        }
+            bindRemoveButton(this)
+        }
+    }
+
+    /**
+     * Sets the click listener and the spoken label together, because the label is only true while
+     * there is a callback to run. Without a label the delegate is cleared, so a reused view never
+     * announces the discount it showed before.
+     */
+    private fun bindRemoveButton(view: AppliedDiscountView) {
+        val button = view.binding.removeDiscountButton
+        // Copying the field into a local makes the listener call the callback held at bind time,
+        // not a later value.
+        val callback = removeDiscountCallback
+        button.setOnClickListener { callback?.onRemoveClicked() }
+        val labelDelegate = if (callback != null && removeActionLabelRes != 0) {
+            val name = discountName.toString(view.context)
+            RemoveActionLabelDelegate(view.context.getString(removeActionLabelRes, name))
+        } else {
+            null
+        }
+        button.setAccessibilityDelegate(labelDelegate)
     }
 
     /**
@@ -155,6 +183,9 @@
             return false
         }
         if (discountName != other.discountName) {
+            return false
+        }
+        if (removeActionLabelRes != other.removeActionLabelRes) {
             return false
         }
         if (removeDiscountCallback == null != (other.removeDiscountCallback == null)) {
@@ -173,6 +204,7 @@
         result = 28629151 * result + if (removingFromBasket) 1 else 0
         result = 31 * result + (if (discountName != null) discountName.hashCode() else 0)
         result = 31 * result + if (removeDiscountCallback != null) 1 else 0
+        result = 31 * result + removeActionLabelRes
         return result
     }
 
@@ -181,6 +213,7 @@
             "removingFromBasket_Boolean=" + removingFromBasket +
             ", discountName_StringAttributeData=" + discountName +
             ", removeDiscountCallback_RemoveAppliedDiscountListener=" + removeDiscountCallback +
+            ", removeActionLabelRes_Int=" + removeActionLabelRes +
             "}" +
             super.toString()
     }
@@ -201,7 +234,25 @@
     }
 
     override fun unbind(view: AppliedDiscountView) {
-        // The button keeps a listener, but without a callback.
+        // The button keeps a listener, but without a callback, and loses its spoken label.
         view.binding.removeDiscountButton.setOnClickListener { }
+        view.binding.removeDiscountButton.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Labels the click action of the remove button for accessibility services. The button's own
+     * content description is left alone.
+     */
+    private class RemoveActionLabelDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A disabled button must not advertise a click.
+            if (host.isEnabled) {
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label),
+                )
+            }
+        }
     }
 }
